A production header carries five separate cost figures: material, labor, loading, wastage and overhead. Nothing on it says what they come to together, so any screen or report that wants the total has to add them itself and can easily forget one or pick up floating-point noise. Let a header report its total cost, and what percentage of that total each of the five costs makes up, to two decimals. A header whose total is zero should report zero percentages instead of failing. The stored figures and the JSON that goes out must stay as they are.

The header keeps MaterialCost, LaborCost, LoadingCost, WastageCost and OverheadCost apart, and the comment above those fields says plainly that a total must be computed by the caller because nothing here adds them. The comment at the top of the class says the same in other words: no cost is summed here. That was a deliberate simplification, but it pushes a rule that belongs to the header, namely which figures make up its cost, out to whoever happens to need it.

The weakness is easy to picture. Five getters return five doubles, and a caller has to remember all five. Leaving out wastage or loading compiles and produces a believable number that is simply too low. If a sixth cost ever joins the header, every place that sums by hand would have to be found. The class that owns the figures is the one place where the list of costs is naturally complete.

A total alone answers only half of what someone looking at a production run wants to know. The obvious next question is where the money goes, whether material dominates or wastage has crept up. That is a percentage of the total for each cost, and it depends on the same sum. Offering both together means the percentages and the total can never be based on different sets of figures.

I considered returning double, since that is what the cost getters return. The trouble is that adding doubles shows binary noise: 0.1 plus 0.2 gives 0.30000000000000004. The production preview already wraps individual costs with BigDecimal.valueOf before formatting them as currency, so a BigDecimal result fits that use directly. I therefore convert each cost with BigDecimal.valueOf and add the decimals, which needs imports for BigDecimal and RoundingMode and nothing outside the standard library.

Another option is to store the total as a sixth cost field and refresh it from the setters. I reject that. The setters are plain assignments, and a stored total could go stale whenever values arrive without passing through them, which is how Gson fills fields. A new field might also reach JSON or a table mapping that does not expect it. Working the total out on request has neither problem, because it always reads the current five values.

I also thought about a cost per unit and a comparison with the unit price. Both need to know whether the five costs cover the whole quantity or a single unit, and nothing in the cost fields settles that. A total and its percentages are right under either reading, so I stay with them. Anything that divides by quantity can follow once that meaning is confirmed.

For naming I use the prefix calculate: calculateTotalCost, then calculateMaterialCostShare and its four counterparts. The prefix tells a reader that the value is derived, and it keeps the methods from looking like accessors of a stored property that ought to have a setter. VU_INV_ProductionHeaders extends this class and inherits all of them; whether it already has a method of the same name with a different return type still has to be checked, though a clash seems unlikely.

Take the example from the field comment: 10, 2, 1, 0.5 and 1.5. Today a caller reads those five numbers and must add them to reach 15. With the new methods calculateTotalCost gives 15.0, and the shares come out as 66.67 for material, 13.33 for labor, 6.67 for loading, 3.33 for wastage and 10.00 for overhead. In this case the rounded shares add up to exactly 100.00.

A second example shows the decimal handling. With material at 0.1, labor at 0.2 and the other three at 0.0, a caller adding the doubles today gets 0.30000000000000004. The new total is 0.3, and the shares are 33.33 for material, 66.67 for labor and 0.00 for the rest. The multiplication by one hundred happens before the division, so only a single rounding step affects each share.

A zero total needs explicit treatment, because BigDecimal division by zero throws an ArithmeticException. A newly created header is exactly this case, since its double fields start at 0.0. I return 0.00 there, with the same two decimals as every other share, so a screen can display it without a special branch. The same answer applies if positive and negative costs happen to cancel out, because the test looks at the sum and not at the individual figures.

Rounding is the other edge worth stating. Each share is rounded half up by itself, so three equal costs give 33.33 three times and add up to 99.99. Forcing the last share to absorb the difference would make one cost's percentage depend on its position in a list, which is harder to explain than a missing hundredth. I document this beside the rounding so nobody mistakes it for a defect.

I do not add any checking of the costs. A negative cost still counts as it stands and can give a negative share or one above a hundred. A NaN or infinite cost makes BigDecimal.valueOf throw a NumberFormatException, which the preview's own conversion would do as well. One thing on the calling side deserves a look: the production activity copies costs into a fresh header, and I find no wastage among the values it copies, so a total taken from that copy probably leaves wastage out.

The cost getters and setters stay untouched, and the new methods read through the getters, so a subclass that overrides one is respected. No field is added, so what Gson reads and writes does not change. The class is Serializable and new public methods do alter a default computed serial version, so I still have to check that no serialized headers are kept on disk across app versions; passing them between screens within one version is unaffected. Both comments that deny any summing must be rewritten, as they would otherwise be false.

Tests should pin the 15.0 total and its five shares, and should give each cost a distinct value so that a swapped getter is caught. They should also cover a fresh header, where the total compares equal to zero and every share is 0.00, the 0.1 and 0.2 case, and three equal costs at 33.33 each. Changing one cost after a first call and asking again would prove that nothing is remembered. Finally, serializing a header with Gson should produce the same keys as before, with no total or share among them.

@@ -1,7 +1,8 @@
 /*
  * Holds a production header: which product was made, in what unit and quantity, on which date and
  * in which bin, with the BOM number, five separate cost figures, a unit price and audit fields.
- * Every member is a plain field with a getter and setter; no cost is summed or checked here. Gson
+ * Every stored member is a plain field with a getter and setter. The total cost and the share each
+ * cost has in it are worked out on request and never stored; no cost is checked here. Gson
  * @Expose marks the fields that go out and come in when Gson is set to exclude unexposed ones, and
  * the production number travels under the key refno.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class INV_ProductionHeaders implements Serializable {
@@ -43,8 +46,9 @@
     /**
      * These fields sit after the constructor, which changes nothing, because Gson matches fields
      * by name, not position. MaterialCost, LaborCost, LoadingCost, WastageCost and OverheadCost
-     * are kept apart: a total such as 10 + 2 + 1 + 0.5 + 1.5 = 15 must be computed by the caller,
-     * as nothing here adds them.
+     * are kept apart; calculateTotalCost() adds them on request, so that 10, 2, 1, 0.5 and 1.5
+     * give 15.0. The total has no field of its own, so it is neither stored nor sent. A cost
+     * added here later belongs in calculateTotalCost() too.
      */
     @Expose
     private double MaterialCost;
@@ -137,6 +141,14 @@
         MaterialCost = materialCost;
     }
 
+    /**
+     * Percentage of the total cost that is material, to two decimals; 0.00 when the total is
+     * zero.
+     */
+    public BigDecimal calculateMaterialCostShare() {
+        return calculateCostShare(getMaterialCost());
+    }
+
     public double getLaborCost() {
         return LaborCost;
     }
@@ -145,6 +157,14 @@
         LaborCost = laborCost;
     }
 
+    /**
+     * Percentage of the total cost that is labor, to two decimals; 0.00 when the total is
+     * zero.
+     */
+    public BigDecimal calculateLaborCostShare() {
+        return calculateCostShare(getLaborCost());
+    }
+
     public double getLoadingCost() {
         return LoadingCost;
     }
@@ -153,6 +173,14 @@
         LoadingCost = loadingCost;
     }
 
+    /**
+     * Percentage of the total cost that is loading, to two decimals; 0.00 when the total is
+     * zero.
+     */
+    public BigDecimal calculateLoadingCostShare() {
+        return calculateCostShare(getLoadingCost());
+    }
+
     public double getWastageCost() {
         return WastageCost;
     }
@@ -161,6 +189,14 @@
         WastageCost = wastageCost;
     }
 
+    /**
+     * Percentage of the total cost that is wastage, to two decimals; 0.00 when the total is
+     * zero.
+     */
+    public BigDecimal calculateWastageCostShare() {
+        return calculateCostShare(getWastageCost());
+    }
+
     public double getOverheadCost() {
         return OverheadCost;
     }
@@ -169,6 +205,41 @@
         OverheadCost = overheadCost;
     }
 
+    /**
+     * Percentage of the total cost that is overhead, to two decimals; 0.00 when the total is
+     * zero.
+     */
+    public BigDecimal calculateOverheadCostShare() {
+        return calculateCostShare(getOverheadCost());
+    }
+
+    /**
+     * Adds the five costs as they stand now. The sum is made in decimals, so 0.1 and 0.2 give
+     * 0.3 and not 0.30000000000000004. Quantity and unit price play no part in it.
+     */
+    public BigDecimal calculateTotalCost() {
+        return BigDecimal.valueOf(getMaterialCost())
+                .add(BigDecimal.valueOf(getLaborCost()))
+                .add(BigDecimal.valueOf(getLoadingCost()))
+                .add(BigDecimal.valueOf(getWastageCost()))
+                .add(BigDecimal.valueOf(getOverheadCost()));
+    }
+
+    /**
+     * Each share is rounded half up by itself, so the five need not add up to exactly 100:
+     * three equal costs give 33.33 each. A zero total, as on a new header, gives 0.00 because
+     * there is nothing to divide by.
+     */
+    private BigDecimal calculateCostShare(double cost) {
+        BigDecimal totalCost = calculateTotalCost();
+        if (totalCost.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(cost)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(totalCost, 2, RoundingMode.HALF_UP);
+    }
+
     public double getUnitPrice() {
         return UnitPrice;
     }
